An agent for the read-question step can announce the end of the same reading more than once. If an input-enabled StartInputAnswerEvent ends the reading and the subclass then calls sendFinishReadQuestion, for instance from a playback callback, FinishReadQuestionEvent goes out twice. An input-enabled event that arrives before any reading has started, or after it has ended, also sends one. Whatever follows the reading step can then be triggered again or too early. Each reading should send at most one FinishReadQuestionEvent, and none should be sent while no reading is in progress. A later StartReadQuestionEvent must still begin a fresh reading that can finish normally.

ReadQuestionAgent has two ways to end a reading. The subclass can call sendFinishReadQuestion when it is done, or onOtherEvent can call it when a StartInputAnswerEvent arrives with inputEnabled true. Both paths end in dispatchEvent(FinishReadQuestionEvent), and sendFinishReadQuestion dispatches unconditionally. The class keeps no record of whether a reading is in progress or whether its finish event has already gone out, so the two paths know nothing of each other.

Take a subclass that plays audio while reading. StartReadQuestionEvent arrives and onReadQuestionStart begins playback. The learner is allowed to answer early, so StartInputAnswerEvent arrives with inputEnabled true and the first FinishReadQuestionEvent is dispatched. That event leads to onReadQuestionStop, where the subclass probably stops its player, and the player's completion callback may well call sendFinishReadQuestion again. Under the present lines this sends a second FinishReadQuestionEvent for one reading. With the new lines the first call clears a flag, the second call returns at once, and the count is one.

The second example has no overlap at all. The subclass finishes reading normally, and the answering step then sends StartInputAnswerEvent with inputEnabled true. The present onOtherEvent checks only the event type and inputEnabled, so it dispatches another finish event for a reading that is already over. The same happens if such an event arrives before the first StartReadQuestionEvent. After the change, the first case gives one finish event in total and the second gives none. The base class may filter events for inactive agents, which still has to be checked, but this class should not depend on that for its own rule.

The fix is a private boolean, awaitingFinish. It becomes true in onStartEvent and false when the finish event is sent or arrives. I put the check inside sendFinishReadQuestion rather than in onOtherEvent, because a check in onOtherEvent alone would cover the input event but leave the late subclass callback free to send a duplicate. Making each subclass guard itself is worse: the role play, spelling and multiple-choice exercises all have read-question agents of their own, and each would need the same bookkeeping. The signature of sendFinishReadQuestion stays the same, so existing calls compile unchanged.

The order of statements matters in two places. In onStartEvent the flag has to be set before onReadQuestionStart, because a subclass may finish from inside that very call; with the flag set afterwards, its finish would be dropped and the step would hang. In sendFinishReadQuestion the flag has to be cleared before dispatchEvent. If dispatch is synchronous, onReadQuestionStop runs inside it, and a new reading started from there would otherwise have its flag cleared once dispatchEvent returns.

onFinishEvent also clears the flag, since FinishReadQuestionEvent might be sent by something other than this agent. In that case the reading is over too, and a later call from the subclass should stay silent. I do not make onReadQuestionStop conditional on the flag, though. When the agent ends its own reading, the flag is already false by the time the event comes back, so such a condition would skip the cleanup on exactly the normal path.

Subclasses will notice one difference: calling sendFinishReadQuestion outside a reading now does nothing, where today it dispatches. I think that is the right meaning, because there is nothing to finish, but any subclass that deliberately calls it before StartReadQuestionEvent would have to be checked. An override of onStartEvent that skips super would also leave the flag unset, although onReadQuestionStart is clearly the intended hook. The class comments need to state the rule, and so does the comment in onOtherEvent, where an input event with nothing to end is now ignored.

One limit remains. A boolean cannot tell a callback from an old reading apart from one belonging to a new reading that has already started. Solving that would mean handing subclasses a token for each reading, which changes the contract for all of them, so I leave it to the subclass to cancel its own callbacks in onReadQuestionStop.

Tests should record dispatched events. They should cover a start followed by an input-enabled event and a subclass call, in both orders, expecting one finish event each time. They should also cover an input-enabled event with no reading started, expecting none; inputEnabled false during a reading, expecting none until the subclass call; a finish sent from inside onReadQuestionStart; a repeated call made from onReadQuestionStop; and a second StartReadQuestionEvent after a finished reading, which must produce its own single finish event.

@@ -2,8 +2,9 @@
  * Starts on StartReadQuestionEvent, calls the subclass's onReadQuestionStart, and runs
  * onReadQuestionStop when FinishReadQuestionEvent arrives. The subclass ends reading by calling
  * sendFinishReadQuestion. A StartInputAnswerEvent is collected as a lifecycle event and also ends
- * reading, but only when its inputEnabled flag is true. FinishAnswerEvent is added to the event
- * ids the agent collects.
+ * reading, but only when its inputEnabled flag is true. Each reading sends at most one
+ * FinishReadQuestionEvent, whichever of the two comes first, and nothing is sent while no reading
+ * is in progress. FinishAnswerEvent is added to the event ids the agent collects.
  */
 package com.liulishuo.lingodarwin.cccore.agent.chain
 
@@ -20,8 +21,15 @@
  * 读题环节：收到 StartReadQuestionEvent 后开始，结束时发送 FinishReadQuestionEvent
  *
  * 收到可输入的 StartInputAnswerEvent 时也会结束读题
+ *
+ * 每次读题最多发送一次 FinishReadQuestionEvent，不在读题中时不会发送
  */
 abstract class ReadQuestionAgent : BaseAgent(StartReadQuestionEvent.id, FinishReadQuestionEvent.id) {
+
+    // True from the start of a reading until its finish event is sent by this agent or arrives
+    // from elsewhere. Both ways of ending a reading go through sendFinishReadQuestion, which
+    // checks it.
+    private var awaitingFinish = false
 
     override fun collectEventIds(additionEventId: ArrayList<String>) {
         super.collectEventIds(additionEventId)
@@ -33,15 +41,30 @@
         additionLifeCycleEventId.add(StartInputAnswerEvent.ID)
     }
 
+    /**
+     * Ends the reading in progress by sending FinishReadQuestionEvent.
+     *
+     * Does nothing when no reading is in progress or when its finish event has already been sent,
+     * so a late callback in a subclass cannot finish the same reading twice.
+     */
     fun sendFinishReadQuestion() {
+        if (!awaitingFinish) {
+            return
+        }
+        // Cleared before dispatching, because onReadQuestionStop may call this method again.
+        awaitingFinish = false
         dispatchEvent(FinishReadQuestionEvent)
     }
 
     override fun onStartEvent(startEvent: TypedEvent) {
+        // Set first, because a subclass may finish reading from inside onReadQuestionStart.
+        awaitingFinish = true
         onReadQuestionStart()
     }
 
     override fun onFinishEvent(stopEvent: AnswerBaseEvent) {
+        // The finish event may come from elsewhere, and then this reading is over as well.
+        awaitingFinish = false
         onReadQuestionStop()
     }
 
@@ -51,7 +74,8 @@
     override fun onOtherEvent(event: Task) {
         super.onOtherEvent(event)
         // With inputEnabled false, reading goes on until the subclass calls
-        // sendFinishReadQuestion.
+        // sendFinishReadQuestion. An event that arrives while no reading is in progress has nothing
+        // to end, and sendFinishReadQuestion ignores it.
         if (event is StartInputAnswerEvent && event.inputEnabled) {
             sendFinishReadQuestion()
         }
